The LUT cache spells the same small steps out several times. The index path is built in two places. The id check against idPattern is written out three times. The `.lut` file name is built in two places. The write-to-".tmp"-then-rename sequence, with its delete-and-retry fallback, is copied between the index writer and the table writer. If any of these ever changes, the copies can drift apart, and the index and the table files would then follow different rules. Each of these steps should be written once, and every current result, path and exception should stay exactly as it is.

Today the class works out its file locations and its write-replace step inline in each method. loadLutList and saveLutList each read cacheDir into a local and build `new File(dir, "luts.json")` with the same null-conditional. loadLutList, findLutFile and importLut each cast `idPattern.e` to Pattern and call matcher(id).matches(). findLutFile and importLut both build `new File(dir, id + ".lut")`. saveLutList and writeLut both build the ".tmp" sibling from `file.getPath()`. Both then run the same three-step rename: try renameTo, and if that fails, delete the target and rename again. No single copy is wrong. The trouble is that the rules the class header promises live in as many places as there are methods. Those rules are that an id names a file directly inside cacheDir and that writes go through a ".tmp" sibling.

I plan to add five small private static helpers next to sneakyThrow. indexFile(dir) returns luts.json inside dir, or null when dir is null. tableFile(dir, id) returns the `.lut` file. isValidId(id) performs the idPattern match. tmpFile(file) returns the ".tmp" sibling. replaceWithTmp(tmp, file) performs the rename with its fallback. Each existing copy then becomes one call. The comment that explains why renameTo can return false moves onto replaceWithTmp, because that is where the behaviour now lives. The comment in saveLutList about writing to luts.json.tmp first stays where it is, since it describes the order of steps there.

I considered routing saveLutList through writeLut, or merging the two write paths into one generic writer that takes a callback. The two write different things, though. One writes text through FileUtils.writeText and the other writes a DataOutputStream with its own close-with-suppression handling. Only the naming of the temporary file and the final replace are truly shared. So I am extracting exactly those two pieces and leaving each method's stream handling alone. Pulling the close logic into a helper would change how exceptions are attached and rethrown, and this refactor should not touch that.

The helpers stay private, and the public surface does not move. Other code in the program reads `LutCache.idPattern.e` directly and matches against it, so idPattern stays public and unchanged. isValidId only wraps it. findLutFile, lutFile, readLut, writeLut, importLut, loadLutList and saveLutList keep their signatures. The renderer calls findLutFile and readLut under the lock. The view-model code calls writeLut on a staged file and then importLut. Neither depends on anything that changes.

Some ordering details must survive. findLutFile still calls `id.getClass()` before matching, so a null id still throws NullPointerException on the first line rather than inside isValidId. In loadLutList the `id.getClass()` null check also stays ahead of the match. Any failure there is still caught by the surrounding Throwable handler and turns into EmptyList.INSTANCE. indexFile receives cacheDir directly, so the volatile field is still read exactly once per call, and indexFile returns null just as the inline conditional did. In findLutFile the local dir is kept, and tableFile is only called when dir is non-null, so the null result for an unset cacheDir is unchanged. In importLut, dir has already been checked for null before tableFile is reached.

Here are two concrete inputs. With cacheDir set to /data/luts and the id "0a1b2c3d", findLutFile today builds /data/luts/0a1b2c3d.lut and returns it if it exists. With tableFile it builds the same path. importLut writes the table through writeLut to /data/luts/0a1b2c3d.lut.tmp and renames it over /data/luts/0a1b2c3d.lut, then saves the index via /data/luts/luts.json.tmp. tmpFile appends ".tmp" to getPath() exactly as before, so both temporary names are identical. With the id "ABCDEF12", the uppercase letters fail `^[a-f0-9-]{8,40}$`. findLutFile returns null and importLut returns false, before and after the change.

replaceWithTmp keeps the same semantics: the return values of delete and the second renameTo are still ignored, as they are today. In saveLutList the call sits inside the existing try, so anything it throws still goes through sneakyThrow. In writeLut it runs after dos.close(), so the buffer is still flushed before the rename. No stored format changes. The magic number, the field order and the JSON keys are all untouched.

Nothing else in the class needs to change. The writeLut javadoc says its temp-file-then-rename sequence matches saveLutList, and that stays true because both now call the same two helpers. The header comment about ".tmp" siblings also still holds.

For tests, I want round trips pinned down. saveLutList followed by loadLutList should return the same ids, names and sizes in order. writeLut followed by readLut should return the same size, domains and table. Writing over an existing target should leave the new content with no ".tmp" file remaining. findLutFile should return null for a null cacheDir, for a malformed id and for a missing file, and should throw NullPointerException for a null id. importLut of an id already in the index should return false and write no `.lut` file.

Overall, about twenty lines change in place, and each site gets shorter. After this, a change to the id rule, the table file extension or the replace strategy happens in exactly one method.

@@ -58,8 +58,7 @@
     public static List loadLutList() {
         Object result;
         synchronized (lock) {
-            File dir = cacheDir;
-            File file = dir != null ? new File(dir, "luts.json") : null;
+            File file = indexFile(cacheDir);
             if (file == null) return EmptyList.INSTANCE;
             if (!file.exists()) return EmptyList.INSTANCE;
 
@@ -74,7 +73,7 @@
                     // Null check on the id; a failure here is caught below like any other error.
                     id.getClass();
                     LutEntry entry = null;
-                    if (((Pattern) idPattern.e).matcher(id).matches()) {
+                    if (isValidId(id)) {
                         String name = obj.optString("name");
                         // optString returns an empty string when "name" is absent, so a missing or
                         // blank name becomes "LUT" before it is truncated to 60.
@@ -101,8 +100,7 @@
      */
     public static void saveLutList(ArrayList luts) {
         try {
-            File dir = cacheDir;
-            File file = dir != null ? new File(dir, "luts.json") : null;
+            File file = indexFile(cacheDir);
             if (file == null) return;
             JSONArray array = new JSONArray();
             for (Object item : luts) {
@@ -115,17 +113,11 @@
             }
             // Writing to luts.json.tmp first means an interrupted write leaves the previous index
             // file untouched.
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = tmpFile(file);
             String json = array.toString();
             json.getClass();
             FileUtils.writeText(tmp, json);
-
-            // File.renameTo returns false when it can't replace the target; the old index is then
-            // deleted and the rename is tried once more.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
+            replaceWithTmp(tmp, file);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -137,9 +129,9 @@
      */
     public static File findLutFile(String id) {
         id.getClass();
-        if (!((Pattern) idPattern.e).matcher(id).matches()) return null;
+        if (!isValidId(id)) return null;
         File dir = cacheDir;
-        File file = dir != null ? new File(dir, id + ".lut") : null;
+        File file = dir != null ? tableFile(dir, id) : null;
         return (file != null && file.exists()) ? file : null;
     }
 
@@ -154,7 +146,7 @@
             File dir = cacheDir;
             if (dir == null) return false;
             String id = entry.id;
-            if (!((Pattern) idPattern.e).matcher(id).matches()) return false;
+            if (!isValidId(id)) return false;
 
             // The duplicate check and the later append both run under lock, so two imports of the
             // same id can't both pass the check.
@@ -180,7 +172,7 @@
             LutData lut = (LutData) result;
             if (lut == null) return false;
 
-            writeLut(new File(dir, entry.id + ".lut"), lut);
+            writeLut(tableFile(dir, entry.id), lut);
             List updated = loadLutList();
             // The recorded size comes from the caller's entry, not from the parsed table. A blank
             // name isn't replaced with "LUT" here, but loadLutList does replace it on the next
@@ -268,7 +260,7 @@
      * matches saveLutList.
      */
     public static void writeLut(File file, LutData data) throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile(file);
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 8192));
         try {
             dos.writeInt(1280660529);
@@ -296,6 +288,34 @@
         }
         // Closing before the rename flushes the buffer, so the renamed file is complete.
         dos.close();
+        replaceWithTmp(tmp, file);
+    }
+
+    /** Resolves luts.json inside dir, or null while dir is null. */
+    private static File indexFile(File dir) {
+        return dir != null ? new File(dir, "luts.json") : null;
+    }
+
+    /** Resolves the stored table file for an id that already passed isValidId. */
+    private static File tableFile(File dir, String id) {
+        return new File(dir, id + ".lut");
+    }
+
+    /** True when the id matches idPattern and so names a file directly inside cacheDir. */
+    private static boolean isValidId(String id) {
+        return ((Pattern) idPattern.e).matcher(id).matches();
+    }
+
+    /** The ".tmp" sibling that a write goes to before it is renamed over file. */
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames tmp over file. File.renameTo returns false when it can't replace the target; the
+     * old file is then deleted and the rename is tried once more.
+     */
+    private static void replaceWithTmp(File tmp, File file) {
         if (!tmp.renameTo(file)) {
             file.delete();
             tmp.renameTo(file);
